Particle spawning in the path emitter runs on the wall clock while particle movement runs on the update delta. The two drift apart. When a scene is paused or slowed by passing a zero or reduced delta, particles stop moving but new ones keep appearing every interval, stacking on the start points. At normal frame rates the real spawn period is also rounded up to the next frame each time, so a 200 ms interval gives fewer particles than asked for. Spawning should follow the same delta as movement and honour the configured interval on average.

Today `spawn()` compares `TimeUtils.millis() - lastSpawn` against `interval` and, when the difference is strictly greater, spawns one particle and sets `lastSpawn` to the current time. `moveParticle` works differently: it advances each particle by velocity times the `delta` handed to `update`. The emitter therefore runs on two clocks. Movement follows whatever time the scene feeds it, while spawning follows the system clock no matter what `update` receives.

That causes two problems. The first is a pause or slow-motion case. If a scene keeps calling `update(0)`, nothing moves, but every `interval` milliseconds a fresh particle is taken from the pool and placed at the next step position. The particles pile up on the start points and are never released, because they never move past a limit. The second is drift. Take 60 updates per second, about 16.67 ms each, and an interval of 200. The strict comparison first passes on the thirteenth frame, about 216.7 ms after the last spawn, and resetting `lastSpawn` to "now" throws away that overshoot. The effective period is about 216.7 ms instead of 200. For the rain emitter at 600 it is 37 frames, about 616.7 ms, instead of 36 frames.

I will drive the timer from the same delta. A float field gathers `delta * 1000` milliseconds on each update. When it reaches `interval`, one particle spawns and only `interval` is subtracted, so the overshoot carries over to the next spawn. With the 200 ms example the spawns then fall mostly every 12 frames, and the average period matches the interval. The scenes I know of already pass their frame delta to `update` (`update(delta)`, `update(deltaTime)`), and `moveParticle` already treats delta as seconds, so the `* 1000` keeps `interval` in milliseconds as the constructor and `setInterval` expect.

I considered a smaller repair that keeps `TimeUtils` and only advances `lastSpawn` by `interval` instead of setting it to now. That fixes the drift but leaves the pause problem untouched, because the wall clock keeps running while the delta does not. Moving the whole timer onto the delta fixes both with the same amount of code, and `TimeUtils` is then no longer needed, so its import goes.

The present behaviour has two properties I want to keep. The first update spawns at once, and at most one particle appears per update. For the first, the gathered time starts at `Float.POSITIVE_INFINITY`. Infinity plus any delta is still infinity, so the first update spawns even with a zero delta. For the second, I keep a single `if`, not a loop. Carrying the remainder alone could build an unbounded backlog after a long stall, or whenever `interval` is shorter than a frame. So after subtracting the interval, any leftover still at least `interval` is dropped to 0. Dropping it this way resyncs the timer the way the current reset to "now" does. It also covers the first spawn, because infinity minus the interval stays infinite and is reset to 0.

I switch the comparison from strict to `>=`. With gathered float time, 12 frames of 16.67 ms land at about 200, and a strict test would push many spawns one frame late for no reason. With `interval` 0 the timer spawns on every update and resets each time, which is roughly what happens now.

`setInterval` needs no change. When the snowy scene lowers the interval from 1000 to 200, any gathered time above 200 spawns on the next update, and the drop to 0 then prevents a burst. The header comment and the comment in `spawn` both talk about the timer, so I rewrite them. The header now says the timer shares the movement delta, and the `spawn` comment explains the carry-over and the drop.

A test should pin this down with a fixed `interval` of 200 and no real clock. The first `update(0.1f)` spawns one particle. The next leaves the count unchanged with 100 ms gathered. The third reaches 200 and spawns a second particle. A run of `update(0)` calls after the first spawn should add nothing, where today the count would grow with wall time. A single `update(1f)` after a spawn should add exactly one particle, and the following `update(0.1f)` should add none, which shows the leftover was dropped.

@@ -1,6 +1,8 @@
 /*
  * Spawns pooled particles on a timer, cycling through a list of start steps and a list of sprites,
- * and moves every live particle at a fixed velocity on each update. The chained setters configure
+ * and moves every live particle at a fixed velocity on each update. The spawn timer advances by
+ * the same delta as the movement, so an update with a zero delta neither moves nor spawns. The
+ * chained setters configure
  * velocity, direction, limits and steps; a particle is freed back to the pool once it passes the
  * limit on the axis its Direction names. setDirection and at least one addStep must come before
  * the first update, because update switches on the direction and spawn reads steps.get(stepIndex).
@@ -11,13 +13,16 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.talrilio.screen.particle.Particle;
 import com.talrilio.screen.particle.ParticleSprite;
 
 public class PathEmitter implements Disposable, Updatable {
 
-    private long lastSpawn;
+    /**
+     * Milliseconds of update delta gathered since the last spawn. It starts at infinity so the
+     * first update spawns at once, whatever delta it receives.
+     */
+    private float sinceSpawn = Float.POSITIVE_INFINITY;
     private int stepIndex;
     private int pathIndex;
     private int interval;
@@ -110,7 +115,7 @@
         for (int i = particles.size - 1; i >= 0; i--) {
             moveParticle(particles.get(i), i, delta);
         }
-        spawn();
+        spawn(delta);
     }
 
     private void moveParticle(Particle particle, int i, float delta) {
@@ -146,10 +151,13 @@
         pool.free(particle);
     }
 
-    private void spawn() {
-        // lastSpawn starts at 0, so the first update spawns at once; after that at most one
-        // particle appears per update, once more than interval milliseconds have passed.
-        if (TimeUtils.millis() - lastSpawn > interval) {
+    private void spawn(float delta) {
+        // The timer gathers the update delta in milliseconds, the same time that moves the
+        // particles, so a scene updated with a zero delta stops spawning too. The first update
+        // spawns at once; after that at most one particle appears per update, once interval
+        // milliseconds of delta have been gathered.
+        sinceSpawn += delta * 1000f;
+        if (sinceSpawn >= interval) {
             Particle particle = pool.obtain();
             PathStep step = steps.get(stepIndex);
             particle.setup(path.get(pathIndex), step.x, step.y, step.scaleX, step.scaleY);
@@ -158,7 +166,13 @@
             // step-sprite pairing only every 6 spawns.
             stepIndex = (stepIndex + 1) % steps.size;
             pathIndex = (pathIndex + 1) % path.size;
-            lastSpawn = TimeUtils.millis();
+            // Only the interval is taken off, so the time a spawn lands past it counts toward the
+            // next one and the rate matches interval on average instead of being rounded up to the
+            // next frame. When two intervals or more had gathered, as after a stall or on the first
+            // spawn, the leftover is dropped rather than released over later updates.
+            sinceSpawn -= interval;
+            if (sinceSpawn >= interval)
+                sinceSpawn = 0;
         }
     }
 
